checkClockSkew and checkClockSync can print a verdict that contradicts the clock, because each test in them looks at a different moment. Time that slips back midway can be reported as still moving forward. In these two methods, one call should reach its verdict from a single before-and-after comparison, with the three messages unchanged. Movement after that comparison no longer counts, so "Time stood still!" may appear more often.

Both methods save initialTime and then call System.currentTimeMillis again inside each condition. The first test uses a second reading, and the equality test uses a third. The chain looks like an ordinary less, equal, greater comparison, but its operands change between the tests. The final else therefore does not mean "greater". It means that the second reading was not below initialTime and the third was not equal to it. The comments in checkClockSkew spend several lines explaining this, which suggests to me that the shape itself is the awkward part.

Take a saved reading of 7000, a second of 7000 and a third of 6999. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 7000, 7001 and 7000 it prints "Time stood still!" even though the second reading had advanced. If I hold the later reading in a local, the pair 7000 and 6999 prints "Time travelling, woo hoo!", 7000 and 7000 prints "Time stood still!", and 7000 and 7001 prints "Ok, time still moving forward". Each branch then means what its message says.

I prefer a plain laterTime local over a switch on the result of Long.compare. The if chain already reads well once its operands stay fixed, and keeping it leaves the messages and their order alone. System.nanoTime would be the wrong source here: it is meant for measuring elapsed time, not for following the adjustable wall clock, and a backwards step of that clock is exactly what the first message is about. A shared helper for the two methods would also work, but it is more structure than a single extra local calls for.

One visible effect needs accepting. The third reading disappears, so the window being observed is slightly shorter. Readings of 7000, 7000 and 7001 print the moving-forward line today, whereas the new comparison stops at the second 7000 and says time stood still. That is the correct answer for the two moments compared, but anyone watching the output may see that line somewhat more often. The comments have to follow the code: the note about the equality test using a third reading, the one about the else branch catching either direction, and the "three-reading comparison" wording on checkClockSync would all become false.

A test cannot choose the clock values, since both methods call the system clock directly. What it can pin down is that each call writes exactly one of the three known lines to System.out. The exact mapping from readings to messages is better confirmed by reading the branches, which is now easy because they share the same two values. Any other clock check that reads the time again in each condition would need the same consideration separately; I keep this to the two named methods.

@@ -45,20 +45,19 @@
     }
 
     public void checkClockSkew() {
-        // One saved reading that both tests compare against; each test reads the clock anew.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            // Only reached if system time moved backwards between the first two reads, as
+        // The clock is read exactly twice, so every test below judges the same pair of values.
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            // Only reached if system time moved backwards between the two reads, as
             // currentTimeMillis tracks the adjustable wall clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // The equality test uses a third reading, not the second. Example: initialTime 7000,
-            // second read 7000 passes the first test, third read 7000 prints this line; 7001
-            // instead falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case, including a third reading that differs from
-            // initialTime in either direction.
+        } else if (laterTime == initialTime) {
+            // Both reads fell within the same clock value. Example: initialTime 7000 and
+            // laterTime 7000 print this line; laterTime 7001 falls to the else branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a laterTime above initialTime gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -243,14 +242,15 @@
     }
 
     /**
-     * Repeats the three-reading comparison; which line prints depends only on clock movement
-     * during this call.
+     * Same two-reading comparison as checkClockSkew; which line prints depends only on clock
+     * movement between the two reads.
      */
     public void checkClockSync() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
